A failed login whose error object has no "message" loses its code. The special handling for codes such as 11633 or 16001 is then skipped. An error already delivered as a map rather than a JSON string also goes unhandled. The code should always be read, with a fallback text.

Today onFailure casts result.get("error") to String and parses it into a JSONObject. It then calls getString("message") before getString("code"). getString throws a JSONException when a key is missing. So an error object that carries only a code, such as {"code":"16001"}, fails on the message lookup. errorCode is never assigned and stays empty. That response skips the captcha message 1003 and only reaches super.onFailure. A second gap is the cast: if the error entry is already a decoded Map, the (String) cast throws a ClassCastException, which the JSONException catch does not handle.

I want to read the code first and read both fields with optString, so a missing message no longer stops the code from being read. The message only replaces the default "服务器数据异常" when it is non-empty. That way the 11632, 11633 and 11634 dialogs never show a blank body. For the map case, JSONObject has a constructor that copies a Map, and the instanceof check picks between the two forms. Reordering the two getString calls would fix the first gap only halfway: a code without a message would work, but a message without a code would still throw in the same try. optString covers both cases.

Examples: for {"code":"16001"}, the current lines leave errorCode empty and only call super.onFailure. The new lines set errorCode to "16001", send 1003, and then fall through to super.onFailure as before. For {"code":"11634","message":""}, the current lines show a dialog with an empty text. The new lines show "服务器数据异常" instead. A well-formed error with both fields behaves exactly as it does now. A string that is not valid JSON still throws JSONException, is caught, and leaves errorCode empty.

The comment above the code checks says a missing code leaves errorCode empty. That is still true, but it should also say that a missing message no longer prevents the code from being read. Tests should cover a code-only error, a map-shaped error, and an empty message producing the default dialog text.

@@ -52,9 +52,18 @@
             JSONObject errorJson;
             try
             {
-                errorJson = new JSONObject((String)result.get("error"));
-                message = errorJson.getString("message");
-                errorCode = errorJson.getString("code");
+                // The error may arrive as a JSON string or as an already decoded map.
+                Object error = result.get("error");
+                if(error instanceof Map)
+                    errorJson = new JSONObject((Map<?, ?>)error);
+                else
+                    errorJson = new JSONObject((String)error);
+                // Read the code first and tolerate a missing message, keeping the default text
+                // when the server sends no message or an empty one.
+                errorCode = errorJson.optString("code");
+                String errorMessage = errorJson.optString("message");
+                if(!TextUtils.isEmpty(errorMessage))
+                    message = errorMessage;
             }
             catch(JSONException e)
             {
@@ -63,7 +72,8 @@
             
             // These checks are separate ifs, so after sending 1002 or 1003 the else chain below
             // still reaches super.onFailure for these codes. If the error JSON does not parse or
-            // lacks a code, errorCode stays empty and only super.onFailure runs.
+            // lacks a code, errorCode stays empty and only super.onFailure runs. A missing message
+            // no longer prevents the code from being read.
             if(errorCode.equals("11105"))
                 loginActivity.sendEmptyMessage(1002);
             if(errorCode.equals("16001") || errorCode.equals("16002"))
